Names that begin with a blank are filed and read wrongly in contact search. A name such as " Ann" lands in the '#' bucket instead of under 'A', and a Chinese name with a space in front loses the special first-character reading it would otherwise get. Leading blanks, including the full-width and no-break spaces, should not affect the letter bucket or that reading. The syllables must still line up one-to-one with the characters of the name. A name made only of such blanks should produce no entry, as one made only of ordinary spaces already does.

Two decisions here hang on the first character of a name, and both take "first" to mean position zero. getFirstChar looks only at pinyins[0], and charToPinyin consults MULTI_TONE_MAP only when index is 0. A name typed or imported with a space in front has that space at position zero, so both decisions are made about the space and not about the character a person sees first.

Take " Ann". None of its characters is an ideograph, so the syllables are {" ", "A", "n", "n"}. Today getFirstChar reads " ", which is not a letter, and answers '#'. CnPinyin turns that into '@' when it sorts, which is just below 'A', so the contact probably ends up ahead of all the lettered names. With the new lines the entry for the space is passed over, "A" is examined, and the answer is 'A'.

The second symptom is quieter. Suppose an ideograph has its own reading in the table and a name starts with a space followed by that ideograph. The loop calls charToPinyin with an index of 1, the table is skipped, and the character gets whatever the general conversion gives. The same name without the space gets the table reading. Two spellings that look identical can then sort and match differently. Counting from the first visible character makes the index 0 in both cases.

The obvious shortcut is to trim the string before splitting it. I decide against that. The pinyins array has one entry per character of the item's Chinese string, and code that matches or highlights a search hit probably relies on those positions lining up with the displayed name. Trimming would shift every position by the number of blanks dropped. Keeping the blanks in the arrays and only moving the point from which "first" is counted fixes both decisions without disturbing the alignment. For " Ann" the total length therefore stays 4.

What counts as blank needs care. The existing whitespace check uses trim(), which strips characters up to and including the ordinary space. It leaves the full-width space U+3000, which is easy to type with a Chinese input method, and the no-break space U+00A0. Character.isSpaceChar covers both of those, but it does not cover tabs and line breaks. Combining it with the comparison against ' ' gives a set that contains everything trim() strips, so no name that is rejected today starts to be accepted.

The whitespace-only check should share that definition. At present a name consisting of a single U+3000 survives trim() and goes on to become an entry in the '#' bucket, while a name of one ordinary space returns null. If the scan for the first visible character reaches the end of the string, there is nothing to file, so returning null there covers both. This is a result a caller can notice: such names drop out of the list. ContactHelper appears to build entries for two items at a time, so it still has to be checked that it tolerates null there, though it should already have to for an ordinary blank name.

charToPinyin keeps its signature and its test for 0; only the meaning of the index passed from the loop changes, and its comment should say so. The subtraction could give a negative number for the leading blanks themselves, but the call sits behind the ideograph pattern, which no blank matches. Every character that reaches the call is therefore at or after the first visible one, and the index is zero or more.

For getFirstChar I prefer to teach the method itself to pass over blanks instead of handing it an offset. It is public and takes only the array, so anyone calling it directly gets the same bucket as createCnPinyin. An array holding nothing but blanks still answers DEF_CHAR. An empty entry is not a blank: it stops the scan and reaches the existing length check, so an array that starts with an empty string gives DEF_CHAR as before.

Some things stay outside this. Blanks in the middle or at the end of a name are untouched, because the scan stops at the first visible character; "Ann B" gives what its comment describes. Zero-width marks are not space characters by this definition, so a name starting with one still goes to '#'. That is a different question, and I would not fold it into the notion of a blank.

A test should pin down that " Ann" and "Ann" share the bucket 'A' while " Ann" still has four syllables beginning with a space. It should repeat this with a tab, U+3000 and U+00A0 in front, and with several blanks in a row. It should check that a table ideograph gets the same reading with and without a leading space, but not when it follows another visible character. Finally, names of only ordinary or only full-width spaces should both give null.

@@ -1,10 +1,11 @@
 /*
  * Turns searchable items into CnPinyin entries. Each character of the item's Chinese string
  * becomes one syllable: it is converted through PinyinConverter when it falls in the CJK ideograph
- * range and kept as itself otherwise. The first character may instead take its reading from a
- * table loaded from app resources when the class is first used, so BaseApplication.sContext must
- * be set by then. createPinyinList runs createCnPinyin for each item, and getFirstChar picks the
- * letter bucket that CnPinyin sorts on.
+ * range and kept as itself otherwise. The first visible character, which is the first one after any
+ * leading blanks, may instead take its reading from a table loaded from app resources when the
+ * class is first used, so BaseApplication.sContext must be set by then. createPinyinList runs
+ * createCnPinyin for each item, and getFirstChar picks the letter bucket that CnPinyin sorts on,
+ * again from the first visible character.
  */
 package com.huawei.belnevex.videocall.search;
 
@@ -45,7 +46,8 @@
 
     public static String charToPinyin(char ch, int index) {
         String res;
-        // only the first character uses the multi-tone table
+        // index counts from the first visible character of the name, and only that character uses
+        // the multi-tone table
         if (index == 0 && MULTI_TONE_MAP.get(ch) != null) {
             return MULTI_TONE_MAP.get(ch);
         }
@@ -66,8 +68,9 @@
             return null;
         }
 
-        // Whitespace-only names produce no entry.
-        if (TextUtils.isEmpty(chinese.trim())) {
+        // Names made only of blanks produce no entry.
+        int firstVisible = findFirstVisible(chinese);
+        if (firstVisible == chinese.length()) {
             return null;
         }
 
@@ -85,13 +88,15 @@
         StringBuilder firstChars = new StringBuilder(0);
         int totalLength = 0;
         // Example: "Ann B" has no ideographs, so pinyins are {"A","n","n"," ","B"}, firstChars is
-        // "Ann B", totalLength is 5 and the first char is 'A'.
+        // "Ann B", totalLength is 5 and the first char is 'A'. Leading blanks keep their place, so
+        // " Ann" gives {" ","A","n","n"} and totalLength 4, but its first char is 'A' as well.
         for (int i = 0; i < length; i++) {
             char code = charArray[i];
             String pinyin = String.valueOf(code);
             Matcher matcher = CHINESE_PATTERN.matcher(pinyin);
             if (matcher.matches()) {
-                pinyin = charToPinyin(code, i);
+                // A blank never matches the pattern, so i is not below firstVisible here.
+                pinyin = charToPinyin(code, i - firstVisible);
             }
             pinyins[i] = pinyin;
 
@@ -158,7 +163,16 @@
         if (pinyins == null || pinyins.length == 0) {
             return DEF_CHAR;
         }
-        String pinyin = pinyins[0];
+        // Entries of leading blanks are passed over, so " Ann" goes under 'A' and not under '#'.
+        int index = 0;
+        while (index < pinyins.length && pinyins[index].length() == 1
+                && isBlank(pinyins[index].charAt(0))) {
+            index++;
+        }
+        if (index == pinyins.length) {
+            return DEF_CHAR;
+        }
+        String pinyin = pinyins[index];
         if (pinyin.length() == 0) {
             return DEF_CHAR;
         }
@@ -173,6 +187,26 @@
         return pinyinChar;
     }
 
+    /**
+     * Returns the index of the first character that is not blank, or the length of the text when
+     * all of its characters are blank.
+     */
+    public static int findFirstVisible(String text) {
+        int index = 0;
+        while (index < text.length() && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Covers everything that String.trim strips, plus the Unicode space characters it leaves, such
+     * as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    public static boolean isBlank(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+
     public static boolean isLetter(char ch) {
         return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
